The accommodation code only refreshes on its fixed two-minute cycle. Someone holding an outdated or badly loaded code has to wait for the next cycle, or leave the screen and open it again. Tapping the code image should request a new code at once. The two-minute wait should then start again from that tap, so that an automatic reload does not follow right behind it.

After the first load, which the comment in findViewById attributes to initData, the only thing that asks for a new code is the TimerTask scheduled in findViewById. Its delay and its period are both 2 * 60 * 1000L, so requests come at two minutes, four minutes and so on. initActions is empty, so nothing there lets the user ask sooner. If one load fails or the code goes stale, the user can only wait out the rest of the period or reopen the screen.

The simplest version would be a click listener on ivCode that calls loadAccommodationCode and leaves the timer alone. The drawback is that a tap ten seconds before a scheduled run would cause two requests ten seconds apart, and the code could change again just after the user has presented it. I therefore want the tap to restart the countdown as well. The present code cannot do that, because the TimerTask is an anonymous object passed straight to schedule and nothing keeps a reference to it. I will move the scheduling into a small helper, scheduleReload, which remembers the task in a reloadTask field and cancels the previous one before it schedules the next.

Replacing the whole Timer on each tap would also work, but every Timer brings its own thread, and the comment on the timer field promises one object created in findViewById and cancelled in onDestroy. DormitorySignInTest also reads the timer field by reflection and casts it to Timer, so its name, its type and its assignment in findViewById should stay as they are. Cancelling only the task respects all of this. A cancelled task may sit in the queue until its time comes, but it never runs, and cancelling the timer discards it anyway.

Take a tap 110 seconds after the screen starts. Under the present lines the tap does nothing and the next request goes out at 120 seconds. With the change a request goes out at 110 seconds, the run due at 120 seconds is cancelled, and the next automatic one comes at 230 seconds. If nobody taps, the requests still come at 120 and 240 seconds as they do now. Two quick taps send two requests but leave only one live task, because each call to scheduleReload cancels the task before it. If the timer thread has already begun a run when the tap arrives, that run finishes and both requests go out. That is harmless, since both ask for the same current code.

In the listener I will restart the countdown before calling the presenter, so that a run about to fall due is cancelled first. The listener runs on the main thread, and reloadTask is only touched there, provided findViewById is called on the main thread too, as it probably is. A test should click ivCode and check that the presenter gets exactly one extra load immediately. It should also check that the old task no longer fires at its original time, and that the next one fires two minutes after the click.

@@ -31,6 +31,10 @@
      * long as this screen.
      */
     private lateinit var timer: Timer
+    /**
+     * The periodic reload now scheduled on the timer, kept so that a tap on the code can replace it.
+     */
+    private var reloadTask: TimerTask? = null
 
     override fun setLeftBack() = finish()
 
@@ -48,16 +52,27 @@
         mToolbar = findViewById(R.id.toolbar)
         initToolbar(mToolbar, mTitle, true, true)
         setTitle(R.string.str_title_accommodation_code)
-        // The delay and the period are both 2 * 60 * 1000 = 120000 ms, so the first timed reload
-        // comes two minutes after start; initData covers the first load.
+        // initData covers the first load.
         timer = Timer()
-        // 每两分钟刷新一次
-        timer.schedule(object : TimerTask() {
+        scheduleReload()
+    }
+
+    /**
+     * Starts the periodic reloads, or restarts their countdown if they are already scheduled.
+     */
+    private fun scheduleReload() {
+        reloadTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own background thread, not on the main thread.
                 presenter!!.loadAccommodationCode()
             }
-        }, 2 * 60 * 1000L, 2 * 60 * 1000L)
+        }
+        // The delay and the period are both 2 * 60 * 1000 = 120000 ms, so the first timed reload
+        // comes two minutes after this call.
+        // 每两分钟刷新一次
+        timer.schedule(task, 2 * 60 * 1000L, 2 * 60 * 1000L)
+        reloadTask = task
     }
 
     /**
@@ -70,6 +85,12 @@
     }
 
     override fun initActions() {
+        // A tap on the code reloads it at once. The countdown restarts first, so that a timed
+        // reload does not follow right behind the manual one.
+        ivCode.setOnClickListener {
+            scheduleReload()
+            presenter!!.loadAccommodationCode()
+        }
     }
 
     override fun initData() {
